Right now a coupon's minimum subtotal is judged before anything else about the coupon. A shopper with an expired, disabled or non-covering coupon is asked to add more items, and only learns after spending more that it was never going to work. A disabled coupon that meets the minimum gets no response at all. Shoppers should hear first about whatever rules the coupon out for good, and be asked to add items only when the minimum is the sole obstacle. A disabled coupon should be reported as not active and cleared from the field. A variant title that is not a number should no longer crash the check.

The trouble is the order of the questions. `onChanged` works out the lower bound in `parseDouble` and compares it with the checkout amount straight away, and everything else about the coupon is looked at only inside the branch where that comparison passes. The enabled flag, the expiry and the product list are therefore never consulted for a shopper who is below the minimum. The shortfall message is an invitation to spend more, and it goes out without checking whether spending more can help.

Take a coupon whose `validityEnd` is in the past, with a lower bound of 500 and an amount of 450. Under the present lines 500 <= 450 is false, so the shopper reads "Add items worth Rs 50.0 more to avail the offer". They add items until the amount is 500, apply the code again, and this time the comparison passes, `i` becomes 2 and the answer is "Coupon has expired!". With the new order the first attempt already answers "Coupon has expired!" and clears the field.

The second gap is the disabled coupon. `i` starts at 1 and changes only inside `if (a0.isEnabled)`, so a disabled coupon with no minimum arrives at the final branching with 1. That is not -1, not 2 and not 3, so no toast is shown and the text stays in the field. From the shopper's side the button simply appears to do nothing. After the change the same input gives "Coupon is not active!" and an empty field, in line with the other two refusals.

The integer codes are part of why that hole is easy to miss. They need a comment to explain them, and nothing in the code forces 1 to have an answer. I replace them with a small private enum, `Outcome`, whose entries carry the refusal text where there is one. Every refusal then has a message by construction, and the handling comes down to two questions: is the minimum alone missed, and if not, is there a refusal text or not. The expired and not-covered texts are carried over word for word.

The order I settle on is disabled, expired, not covered, minimum. The first three share a property: adding items cannot lift them. A disabled or expired coupon stays that way whatever is in the cart, and an item outside `productIds` stays outside it when more are added. Only the minimum responds to spending, so it belongs last. Between disabled and expired I keep the order the present code has, with the enabled flag tested before the date.

A smaller option would be to leave the minimum check in front and repeat the expiry and enabled tests inside the shortfall branch. That would put the same rules in two places, and the product list would need the cart entry there too. Working out a single outcome first and reacting to it afterwards keeps each rule in one spot. It also lets the shortfall branch stay where it is, as the `else` of an outer `if`, now reached through `BELOW_MINIMUM`.

Coverage keeps its meaning. A target containing "all, true" covers everything, an empty `productIds` covers everything, and otherwise every cart `productId` has to be in the list. I fold the nested conditions into one boolean, `covered`, with the tests in the same sequence, so the list is compared with the cart only when the first two do not settle the matter. The entry handed to that comparison is still the single one held in `cartItems`.

Moving the minimum to the end has one side effect I have to deal with. The cart entry is now built for any coupon that is enabled and in date, including when the amount is too low, whereas today a low amount never gets as far as building it. Building it parses a price out of `productTitle` with `toDouble()`, which throws `NumberFormatException` for a title such as "Large". Left alone, that would turn a shortfall toast into a crash for such a cart.

So the price uses `toDoubleOrNull()` and falls back to 0.0, the value a missing title already produces. This also means that a cart with such a title and a sufficient amount, which throws today, now gets a proper answer about its coupon. I consider that safe because the decision reads only `productId` from the entry; the price has no influence on whether the coupon applies. A title that does parse gives the same number as before.

The mapper call moves as well. `ShopDiscountModelMapper.toShopDiscountModel` runs today only once the minimum is met, and it will now run for every validation result, because the enabled flag and the expiry come from the mapped model. It is probably a plain field conversion that does not care about the amount, but it is worth checking that it tolerates every response the validation can deliver, since more of them will reach it.

Clearing the field deserves a deliberate choice. The three refusals clear it, as two of them already do, since the same code would be refused again. A missed minimum leaves it alone, because the shopper is being told to add items and then use that very code. I add a sentence in the shortfall branch saying so, since the difference would otherwise look like an oversight to the next reader.

The comparisons themselves keep their edges. The minimum is still `parseDouble <= amount`, so an amount of exactly 500 against a bound of 500 applies, and a missing bound still counts as 0.0. Expiry is still a strict greater-than, so a coupon remains good at the exact millisecond of `validityEnd`, and a null end date never expires. The comments on the order of checks, on the 500 and 450 example and on the price parsing all become untrue, so they change along with the code.

Tests should pin the precedence above all. An expired coupon, a disabled one and one that does not cover the cart, each with an amount of 450 against 500, must give their own refusal and clear the field. A sound coupon in the same position must give the shortfall of 50.0 and keep the field. A disabled coupon with no minimum must show its message, an amount of 500 must apply the discount, and a non-numeric variant title must not stop any of these.

@@ -1,9 +1,10 @@
 /*
- * Handles a coupon validation result. It first compares the checkout amount with the coupon's
- * minimum subtotal. If that passes, it builds a single cart entry from the shared cart states and
- * checks the coupon's enabled flag, expiry and product list. A passing coupon is stored in the
- * discount state and the bottom sheet is hidden. Other outcomes show a toast, and some clear the
- * entered coupon.
+ * Handles a coupon validation result. It checks the coupon's enabled flag and expiry, then builds
+ * a single cart entry from the shared cart states and checks it against the product list. The
+ * checkout amount is compared with the coupon's minimum subtotal last, so the user is only asked
+ * to add items when nothing else stands in the way. A passing coupon is stored in the discount
+ * state and the bottom sheet is hidden. Every other outcome shows a toast, and all but a missed
+ * minimum clear the entered coupon.
  */
 package app.walking.ui
 
@@ -30,20 +31,38 @@
     private val discountState: MutableState<AppliedDiscountModel>,
     private val owner: androidx.compose.material.ModalBottomSheetState,
 ) : Observer<ValidateDiscountModel> {
+    // The refusal is the text shown when the coupon is turned down for good. It is null when the
+    // coupon applies, and when only the minimum subtotal is missed.
+    private enum class Outcome(val refusal: String?) {
+        APPLIES(null),
+        DISABLED("Coupon is not active!"),
+        EXPIRED("Coupon has expired!"),
+        NOT_COVERED("Coupon not applicable on some items in your cart"),
+        BELOW_MINIMUM(null),
+    }
+
     override fun onChanged(it: ValidateDiscountModel) {
         val h0 = it
         val a = activity
         a.hideLoading()
         val e = h0.prerequisiteSubtotalRange
         // A missing range or lower bound means no minimum. For example, a bound of 500 with an
-        // amount of 450 takes the else branch.
+        // amount of 450 falls short of the minimum.
         val parseDouble: Double = if (e != null && e.greaterThanOrEqualTo != null) {
             e.greaterThanOrEqualTo!!.toDouble()
         } else {
             0.0
         }
         val d = WalkingCheckoutActivity.amount(amountState)
-        if (parseDouble <= (d?.toDouble() ?: 0.0)) {
+        val a0 = ShopDiscountModelMapper.toShopDiscountModel(h0)
+        val validityEnd = a0.validityEnd
+        // Refusals that adding items cannot lift come first, and the minimum comes last. For
+        // example, an expired coupon is reported as expired even when the amount is too low.
+        val outcome = if (!a0.isEnabled) {
+            Outcome.DISABLED
+        } else if (validityEnd != null && System.currentTimeMillis() > validityEnd) {
+            Outcome.EXPIRED
+        } else {
             val l = WalkingCheckoutActivity.userId(userIdState)
             val l1 = WalkingCheckoutActivity.cart(cartState).id ?: 0L
             val c1 = countState.value.quantity
@@ -52,11 +71,11 @@
             val n = cartState.value.variants
             val parseDouble1: Double = if (n != null) {
                 // Price is parsed from the productTitle of the first variant whose productId
-                // equals the userId state. A non-numeric title throws NumberFormatException.
+                // equals the userId state. A missing or non-numeric title counts as 0.0.
                 val list = n.filter { it.productId == WalkingCheckoutActivity.userId(userIdState) }
                 val list1 = list.map { it.productTitle }
                 val s = list1.firstOrNull()
-                s?.toDouble() ?: 0.0
+                s?.toDoubleOrNull() ?: 0.0
             } else {
                 0.0
             }
@@ -74,44 +93,26 @@
                 ""
             }
             val cart = ProductEntity(l, l1, integer, parseDouble1, h, h1, s, s1)
-            val a0 = ShopDiscountModelMapper.toShopDiscountModel(h0)
             val cartItems = listOf(cart)
-            // i encodes the outcome: -1 applies the coupon, 2 means expired, 3 means some items
-            // are not covered, and 1 (coupon disabled) shows nothing.
-            var i = 1
-            if (a0.isEnabled) {
-                val n2 = a0.validityEnd
-                i = if (n2 != null && System.currentTimeMillis() > n2) {
-                    2
-                } else {
-                    val g = a0.target
-                    // A target without "all, true" requires every cart productId to be in
-                    // productIds. An empty productIds list still applies the coupon.
-                    if (g == null || !g.contains("all, true")) i = 0
-                    if (i == 0) {
-                        val j = a0.productIds
-                        if (j.isNotEmpty()) {
-                            val list = cartItems.map { it.productId }
-                            if (!j.containsAll(list)) 3 else -1
-                        } else {
-                            -1
-                        }
-                    } else {
-                        -1
-                    }
-                }
+            // A target without "all, true" requires every cart productId to be in productIds.
+            // An empty productIds list covers every item.
+            val g = a0.target
+            val j = a0.productIds
+            val covered = (g != null && g.contains("all, true")) || j.isEmpty() ||
+                j.containsAll(cartItems.map { it.productId })
+            if (!covered) {
+                Outcome.NOT_COVERED
+            } else if (parseDouble <= (d?.toDouble() ?: 0.0)) {
+                Outcome.APPLIES
+            } else {
+                Outcome.BELOW_MINIMUM
             }
-            if (i != -1) {
-                val g = couponState
-                if (i != 2) {
-                    if (i == 3) {
-                        Toast.makeText(a, "Coupon not applicable on some items in your cart", 0).show()
-                        g.value = ""
-                    }
-                } else {
-                    Toast.makeText(a, "Coupon has expired!", 0).show()
-                    g.value = ""
-                }
+        }
+        if (outcome != Outcome.BELOW_MINIMUM) {
+            if (outcome.refusal != null) {
+                // The same code would be refused again, so it is cleared.
+                Toast.makeText(a, outcome.refusal, 0).show()
+                couponState.value = ""
             } else {
                 Toast.makeText(a, "Discount applied", 0).show()
                 // The value is stored as an absolute number, so -50.0 becomes 50.0.
@@ -123,6 +124,7 @@
                 }
             }
         } else {
+            // Only the minimum is missed here, so the entered coupon is kept for another try.
             // The message shows the shortfall. For example, a minimum of 500 and an amount of 450
             // gives "Add items worth Rs 50.0 more to avail the offer".
             val builder = StringBuilder("Add items worth Rs ")
